The pool that a notification station is picked from can hold the same station more than once, when it turns up in several of the sources. It then crowds out other stations and is picked too often. Each station from an earlier source should count once, leaving its slot for another.

The pool is topped up source by source. The recently played block compares its list size with 4 - randomList.size, shuffles, and takes just enough to reach four; the recommendation block does the same. Neither asks whether a station is already in randomList. Somebody who favorites a station most likely also plays it, so an overlap between the sources is the normal case, not a rare one. The size comparison is misled as well, because repeated stations count as if they were new candidates.

Take a pool of A, B, C and a recent list holding only A. Today 1 >= 1 holds, so A goes in again: the pool is A, B, C, A, and A has two chances in four. With the overlap removed first, the recent list is empty, 0 >= 1 fails, nothing is added, and the recommendations get to fill the fourth slot. With a pool of A, B and recent stations A, B, C, D, the shuffle can give A, B, A, B today; afterwards only C and D remain, so the pool always becomes A, B, C, D.

I filter each list before the size check rather than removing repeats from the finished pool. Cleaning up at the end would leave the pool short after a later source had already been passed over. Filtering into a new list also means the shuffle works on a copy, so the list obtained from storage is no longer reordered. The logged sizes should still be those of the full source lists, so I keep them on the unfiltered value.

The filter relies on BaseStation equality. That probably compares stations by value, but it still has to be checked; with identity equality the pick would simply behave as it does now. The fallback comment needs to speak of distinct stations, since four overlapping entries can now end up there. The null result is unaffected: an empty pool filters nothing out. A test should pin down both examples, plus a recommendation that is already in the pool.

@@ -95,8 +95,11 @@
 				randomList.addAll(list)
 			}
 		}
-		recentList?.let { list ->
-			Logger.log(logTag, "最近播放列表size ->${list.size}")
+		recentList?.let { recents ->
+			Logger.log(logTag, "最近播放列表size ->${recents.size}")
+			// A favorite that was also played recently is already in the pool. It is dropped before
+			// the size check, so it neither takes a second slot nor counts as a new candidate.
+			val list = recents.filter { it !in randomList }.toMutableList()
 			if (list.size >= 4 - randomList.size) {
 				java.util.Collections.shuffle(list)
 				// The count 4 - randomList.size is evaluated before addAll, so exactly enough are
@@ -108,8 +111,10 @@
 				randomList.addAll(list)
 			}
 		}
-		recommendList?.let { list ->
-			Logger.log(logTag, "推荐列表size ->${list.size}")
+		recommendList?.let { recommends ->
+			Logger.log(logTag, "推荐列表size ->${recommends.size}")
+			// Same here: only stations that no earlier source has put in the pool are candidates.
+			val list = recommends.filter { it !in randomList }.toMutableList()
 			if (list.size >= 4 - randomList.size) {
 				java.util.Collections.shuffle(list)
 				randomList.addAll(list.subList(0, 4 - randomList.size))
@@ -119,8 +124,8 @@
 				randomList.addAll(list)
 			}
 		}
-		// Reached when the sources together held fewer than four stations; picks from whatever was
-		// collected.
+		// Reached when the sources together held fewer than four distinct stations; picks from
+		// whatever was collected.
 		return if (randomList.size <= 0) {
 			Logger.log(logTag, "without data")
 			null
